The field existence policy can only check one field path per call, and it throws on the first one that breaks the rule. When a schema change touches several fields, whoever submitted it learns about one bad field, fixes it, resubmits, and then hits the next. We want the policy to check a whole set of paths against the tree at once and report every offending path together, in a single error. The existing single-path behaviour and messages must stay as they are.

Today the enum offers two `validate` overloads, and both take exactly one `QualifiedName`. The three-argument form throws `ADDLIllegalStateException` for a null path. It then compares `shouldFieldExist` with `fieldMetadataTree.containsFieldPath(fieldPath, lookupStrategy)` and throws `ADDLInvalidArgumentException` on a mismatch. The two-argument form only builds the default "Field [%s] was... present" text. A caller with several paths, which the change validator that uses both constants probably is, has to loop and call `validate` for each one. The loop stops at the first exception, so any other bad paths go unreported.

I want a collection-level method on the enum itself, `validateAll`. It should check every path with the same lookup strategy and expectation, and throw once, naming all the violators. It belongs here rather than in each caller because the policy already owns the rule and the message wording. Keeping both in one place keeps the batch message consistent with the single-path one. I considered a three-argument batch form with a caller-supplied message, but a fixed message cannot name the offending paths, so I leave that out. I also considered having `validateAll` call `validate` and catch the exceptions. That would throw and catch an exception for every bad path, and the individual messages would only be reassembled afterwards. Doing the containment check directly is clearer.

The new method walks the collection and collects the paths whose presence differs from `shouldFieldExist` into a list. If that list is not empty, it throws `ADDLInvalidArgumentException` with "Fields %s were%s expected to be present but were%s present". The " not" placement is the same as in the single-path message. A list formats as bracketed, comma-separated entries, so the shape stays close to the existing "Field [x]" style. How each entry reads depends on `QualifiedName.toString()`, which is probably the dotted path, since the existing message already relies on it.

There are a few edge cases. An empty collection throws nothing, which is the natural reading of "all paths satisfy the rule". A null element throws `ADDLIllegalStateException` with the same text the single-path method uses, and it does so as soon as the loop reaches it. That means a null wins over violations already collected, unlike calling `validate` in a loop, where an earlier violation would throw first. I don't add a separate check for a null collection; it fails when the loop starts, as any other iteration would. The existing overloads, the constants, the constructor and the default messages stay as they are, so every current caller keeps the same behaviour. The method needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come with it. The header comment also gets a sentence describing the batch form.

Here is an example. Take a tree that holds only `a.b`, with `CASE_SENSITIVE_SHOULD_EXIST` and the paths `a.b`, `x`, `y`. Today, looping over `validate` stops at `x` with "Field [x] was expected to be present but was not present", and `y` is never reported. With the new method the result is a single "Fields [x, y] were expected to be present but were not present". Now take `CASE_INSENSITIVE_SHOULD_NOT_EXIST` with the single path `A.B` against the same tree. It matches when case is ignored, so the result is "Fields [A.B] were not expected to be present but were present".

A test should cover several things: all paths passing, an empty collection, several violators reported in iteration order in one message, and both constants, so the " not" placement is checked. It should also show that a null element produces the illegal-state error rather than the invalid-argument error.

@@ -4,7 +4,9 @@
  * constant pairs a lookup strategy with an expected presence. CASE_SENSITIVE_SHOULD_EXIST requires
  * an exact-case match. CASE_INSENSITIVE_SHOULD_NOT_EXIST rejects a path that matches when case is
  * ignored. The two-argument validate builds a default message and delegates to the three-argument
- * one.
+ * one. validateAll applies the same check to a collection of paths and throws a single
+ * ADDLInvalidArgumentException that names every path violating the expectation, instead of
+ * stopping at the first one.
  */
 package com.appdynamics.analytics.framework.addl.policies;
 
@@ -13,6 +15,10 @@
 import com.appdynamics.analytics.framework.addl.exception.ADDLIllegalStateException;
 import com.appdynamics.analytics.framework.addl.exception.ADDLInvalidArgumentException;
 import com.appdynamics.analytics.framework.adql.parser.node.QualifiedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum FieldExistenceValidationPolicy {
     CASE_SENSITIVE_SHOULD_EXIST (LookupStrategy.CASE_SENSITIVE, true),
@@ -43,6 +49,28 @@
         }
     }
 
+    public void validateAll(Collection<QualifiedName> fieldPaths, FieldMetadataTree fieldMetadataTree) {
+        // Every path is checked before anything is thrown, so one exception names all offending
+        // paths, e.g. "Fields [x, y] were expected to be present but were not present".
+        List<QualifiedName> violatingFieldPaths = new ArrayList<>();
+        for (QualifiedName fieldPath : fieldPaths) {
+            if (fieldPath == null) {
+                throw new ADDLIllegalStateException("Field name to be validated on is null");
+            }
+            if (shouldFieldExist != fieldMetadataTree.containsFieldPath(fieldPath, lookupStrategy)) {
+                violatingFieldPaths.add(fieldPath);
+            }
+        }
+
+        if (!violatingFieldPaths.isEmpty()) {
+            throw new ADDLInvalidArgumentException(
+                    String.format("Fields %s were%s expected to be present but were%s present",
+                            violatingFieldPaths,
+                            shouldFieldExist ? "" : " not",
+                            !shouldFieldExist ? "" : " not"));
+        }
+    }
+
     FieldExistenceValidationPolicy(LookupStrategy lookupStrategy, boolean shouldFieldExist) {
         this.lookupStrategy = lookupStrategy;
         this.shouldFieldExist = shouldFieldExist;
